The send key in the comment bar is active no matter what is in the box. Tapping it with an empty box or only spaces hands that text to the send listener, so every screen has to reject blank comments itself. There is also no way to cap how long a comment may be before it is sent.

The send key should be disabled, and sending refused, while the box holds only blanks. Callers should be able to set a maximum length with setMaxInputLength. Text over the limit stays in the box but cannot be sent. Without a limit set, nothing else changes.

Right now the send key gets no special treatment. In onViewCreated it is found by id only to attach the click listener. When it is tapped, onClick calls mEmojiTextListener.onSendClick with mEtContent.getText().toString(), and the only condition is that a listener is set. The interface comment says onSendClick receives the raw text and that the box is not cleared on send. So an empty box sends "", three spaces send "   ", and a listener such as the one on the message list or the video page has to check for blank text itself. Nothing in the fragment tells the user that an empty comment cannot go anywhere, because the key always looks and acts the same.

The fix belongs in the bar, since the bar owns both the box and the key. It knows when the text changes: typing, onEmojiClick inserting an emoji, onDelete, and reset setting the text to "". What I want is for the key's enabled state to follow the text, and for the click path to refuse unsendable text as well. A disabled Android View normally does not deliver clicks, so the click check is a second line of defence. It also keeps the rule in one method instead of trusting the view state alone.

To do this I need a reference to the send key. At the moment it is never stored. I'll keep it in a field next to the other view fields. I'll type it as View rather than TextView, because all it needs is setEnabled and setOnClickListener, and this avoids a cast that relies on the layout's widget type. It gets set in onViewCreated and cleared in onDestroyView like the rest. That keeps the comment "These view fields are non-null only between onViewCreated and onDestroyView" true.

For tracking the text I'll add a TextWatcher to mEtContent in onViewCreated and call a small updateSendState from afterTextChanged. One alternative would be to update the key only from onEmojiClick, onDelete and reset. That misses ordinary keyboard typing, which is the main way text gets in. A watcher covers every path at once, including text restored into the box after the view is recreated. That restore probably happens after onViewCreated, when the saved view state is applied, and the watcher is already attached by then. I attach the watcher after the send key field is assigned, so updateSendState never sees a half-built view. Its null check on the field also covers any call after onDestroyView.

The rule itself is a private isSendable(String). It returns false when TextUtils.getTrimmedLength(text) is 0, and otherwise true when there is no limit or the text length is within the limit. TextUtils is already imported for the coupon label, so that is not a new dependency. getTrimmedLength drops leading and trailing characters at or below the ASCII space. That covers spaces, tabs and newlines. A full-width ideographic space is above that range and still counts as content. That matches what trim would do, and I'm fine with it.

The limit is stored in an int field whose default is 0. Anything 0 or below means no limit, so a caller that never sets it sees only the blank check. I chose a plain count of characters in the box because that is what the box holds. Emojis from the board are probably stored in the box as short text codes behind their images, so one emoji may count as several characters. That is probably also how the server sees the comment, so counting the raw text is the honest measure. I say so in the setter's comment rather than trying to count emojis as one.

An obvious alternative is an InputFilter.LengthFilter on the box, which would stop typing at the limit. I don't want that. Filters on an edit text that inserts emoji spans can cut an emoji code in half. It would also silently drop text the user pasted. Leaving the text in place and disabling send lets the user see the problem and trim it themselves. It also matches the task: over-long text stays but cannot be sent.

The setter follows the pattern of every other setter here: store the value, then call updateViews. I'll make updateViews end with updateSendState. That way a limit set before the view exists takes effect when onViewCreated runs updateViews at its end. A limit changed while the view is live takes effect at once, and state recorded after onDestroyView is only stored, as the file's header describes. updateSendState reads mEtContent, which is non-null whenever the send key field is, because both are set and cleared together.

In onClick I read the text once into a local, check both the listener and isSendable, and pass that same string to onSendClick. The string passed on is still the raw text, untrimmed, so a caller that sends "  hi " today still receives "  hi ". Only text that fails the check is held back. That is the one difference callers will see, and the interface comment has to say so. The comment also keeps its note that the box is not cleared on send.

Two examples. With no limit and the box holding "   ", today a tap calls onSendClick("   "). With the new lines the key is disabled, and even a forced click stops at isSendable, because the trimmed length is 0. With setMaxInputLength(10) and an 11-character comment, today it is sent. Now the key is disabled, and it comes back once one character is deleted and the length is 10, since the check is length less than or equal to the limit. With no limit and the box holding "好", both the old and the new code send "好".

Other paths need checking too. reset calls setText(""), which fires the watcher, so the key goes disabled after a send-and-reset cycle. It also calls updateViews, which updates it again; that is harmless. requestFocusInput calls updateViews, so when the input row opens the key already matches whatever draft is in the box. In the simple input form on the message list, with the emoji key hidden, the behaviour is the same because nothing in the rule depends on the form. The goods modes do not open the input row from "写评论" while a store listener is set, but if a caller opens it with requestFocusInput the key still follows the text.

Tests should pin down these things. The key is disabled on a fresh view with an empty box. It becomes enabled after typing non-blank text, and disabled again after reset. It stays disabled for whitespace-only text. onSendClick is never called for blank text, even through a direct onClick on the key. With a limit of N, text of length N is sendable and length N+1 is not. A limit of 0 must mean no limit. A limit set before onViewCreated must apply once the view exists. The text given to onSendClick must still be the untrimmed original.

Besides the code, a few comments need updating. The file's header gains a sentence that the send key is disabled while the text cannot be sent. The EmojiTextListener comment says when onSendClick is not called. I also need the imports for Editable and TextWatcher, next to the existing TextUtils import.

@@ -4,7 +4,8 @@
  * again at the end of onViewCreated. The bar shows the option row unless the simple input form is
  * set or mInputMode is on. requestFocusInput turns mInputMode on; reset and onBackPressed turn it
  * off. Emoji board taps go through onEmojiClick and onDelete into the EmojiEditText, and the other
- * keys are forwarded to the two listeners. onDestroyView drops every view reference, so state set
+ * keys are forwarded to the two listeners. The send key follows the text of the box and is disabled
+ * while that text cannot be sent. onDestroyView drops every view reference, so state set
  * afterwards is only stored.
  */
 package com.ez.android.emoji;
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
     /**
      * onSendClick receives the raw text of the box; the box is not cleared on send, reset does
-     * that.
+     * that. It is not called while the box holds only blanks or is longer than the limit set
+     * with setMaxInputLength.
      */
     public interface EmojiTextListener {
         void onSendClick(String text);
@@ -84,6 +88,10 @@
     private int mCommentCount;
     private String mInputHint;
     private CouponInfo mCouponInfo;
+    /**
+     * Longest text, in characters of the box, that may be sent; 0 or less means no limit.
+     */
+    private int mMaxInputLength;
     /**
      * Set by requestFocusInput and cleared by reset and onBackPressed; updateViews reads it
      * together with mShowSimpleInput.
@@ -103,6 +111,7 @@
     private TextView mTvCoupon;
     private ImageView mIvEmoji;
     private EmojiEditText mEtContent;
+    private View mSend;
 
     @Nullable
     @Override
@@ -126,7 +135,23 @@
         view.findViewById(R.id.tv_input_tip).setOnClickListener(this);
         view.findViewById(R.id.ly_comment).setOnClickListener(this);
         view.findViewById(R.id.iv_share).setOnClickListener(this);
-        view.findViewById(R.id.tv_send).setOnClickListener(this);
+        mSend = view.findViewById(R.id.tv_send);
+        mSend.setOnClickListener(this);
+        // The send key follows the text, so typing, emoji taps, deletes and reset all update it.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         mIvFavorite.setOnClickListener(this);
         mTvBuy.setOnClickListener(this);
         mTvCoupon.setOnClickListener(this);
@@ -186,6 +211,26 @@
         if (mCouponInfo != null && !TextUtils.isEmpty(mCouponInfo.getCoupon_fee())) {
             mTvCoupon.setText("领" + mCouponInfo.getCoupon_fee() + "元券");
         }
+        updateSendState();
+    }
+
+    /**
+     * Enables the send key only while the box holds sendable text, so a blank or over-long
+     * comment cannot be sent.
+     */
+    private void updateSendState() {
+        if (mSend == null) {
+            return;
+        }
+        mSend.setEnabled(isSendable(mEtContent.getText().toString()));
+    }
+
+    /** True when the text holds more than blanks and, with a limit set, is no longer than it. */
+    private boolean isSendable(String text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return mMaxInputLength <= 0 || text.length() <= mMaxInputLength;
     }
 
     public void setEmojiTextListener(EmojiTextListener listener) {
@@ -239,6 +284,16 @@
 
     public void setCommentCount(int count) {
         mCommentCount = count;
+        updateViews();
+    }
+
+    /**
+     * Limits the length of text that may be sent, counted in characters of the box, where an
+     * emoji counts as its text form; 0 or less means no limit. Text over the limit stays in the
+     * box, but the send key is disabled until it fits.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
         updateViews();
     }
 
@@ -302,8 +357,10 @@
                 requestFocusInput();
             }
         } else if (id == R.id.tv_send) {
-            if (mEmojiTextListener != null) {
-                mEmojiTextListener.onSendClick(mEtContent.getText().toString());
+            // Blank or over-long text is not sent; the key is disabled for it as well.
+            String text = mEtContent.getText().toString();
+            if (mEmojiTextListener != null && isSendable(text)) {
+                mEmojiTextListener.onSendClick(text);
             }
         } else if (id == R.id.iv_emoji) {
             // The emoji key switches between the board and the keyboard, so only one of them shows
@@ -359,5 +416,6 @@
         mTvCoupon = null;
         mIvEmoji = null;
         mEtContent = null;
+        mSend = null;
     }
 }
